The request can name its two flags, but only as a fixed list that is the same for every instance. Let a caller ask a particular request which flags actually hold a value, without that question filling in defaults, so that an omitted flag is not mistaken for an explicit true.

Both flags read as true when unset, as the class comment says. That is convenient for a consumer that only wants an answer, but it hides whether the sender said anything. The one method that deals in field names, getAllFields, is static and always adds Fields.DC_WEB_SERVER and Fields.DC_ANALYTICS_ENGINE, so it describes the type and not a particular request. Code that wants to lay a request over settings it already holds has to test each flag itself, and must take care to do so without triggering the default.

I want an instance method beside getAllFields that returns the same names, limited to the flags whose field is not null. Making getAllFields itself depend on the instance is not an option: it is static, and callers probably rely on getting both names. Testing the fields directly matters, because the plain getters store true in an unset flag, and going through them would make every flag look given. I avoid a get prefix for the name, since a serializer working on bean conventions might otherwise pick the result up as a property; whether one is used here still has to be checked.

With dcWebServer set to false and dcAnalyticsEngine left unset, getAllFields gives both names today and will go on doing so, while listGivenFields gives only Fields.DC_WEB_SERVER. An explicit false counts as given, since the test is for null and not for the value. A fresh request gives an empty list, never null.

The limit is a flag that somebody has already read through its plain getter while it was unset: the stored default cannot be told from a sent true, so the flag is listed. Changing the getters would alter what later reads return, so I state this in the comments instead. A test should pin down the empty, one-flag and two-flag cases, the order, and that calling the method twice on a fresh request still gives an empty list.

@@ -3,7 +3,9 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 /**
- * Request with two flags that both read as true when unset.
+ * Request with two flags that both read as true when unset. Reading an unset flag through its
+ * plain getter stores that default; listGivenFields() names the flags that hold a value and
+ * stores nothing.
  */
 public class GetDownloadCenterConfReq implements java.io.Serializable {
 	
@@ -181,4 +183,21 @@
 		return list;
 	}
 
+	/**
+	 * Lists the flags of this request that hold a value, true or false, in the order of
+	 * getAllFields(). A default stored by an earlier read counts as a value; metaInfo is not
+	 * included.
+	 */
+	public java.util.List<String> listGivenFields() {
+		// Test the fields themselves: the plain getters would store the default.
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		if (dcWebServer != null) {
+			list.add(Fields.DC_WEB_SERVER);
+		}
+		if (dcAnalyticsEngine != null) {
+			list.add(Fields.DC_ANALYTICS_ENGINE);
+		}
+		return list;
+	}
+
 }
